A category page item can carry its picture and its uploader under several optional keys. The picture may be in the cover, the video's screenshot or the source's original cover, and the nickname and avatar may be on the item or in its user record. Today the model only exposes the raw values, so every reader has to invent its own fallback order, and a blank string passes for a real value. An item should itself answer which picture to show, at what proportions, and which uploader nickname and avatar to display. Parsing, constructors and existing properties must stay as they are.

PresetUgcCategoryContent.Item is a plain record of what the server sends. Its cover, video and sourceInfo are nullable, and its own comment tells readers to check the nullable values before use. That advice is sound, but it stops short of the harder question: what a reader should use instead when the first value is missing. Three separate places can supply a still picture, and nothing in the model says how they relate.

The candidates are the item's cover, the screenshot inside its video, and the originalCover string in sourceInfo. The first two have a url together with a width and a height. originalCover is a bare string whose name suggests another picture address, so it is probably usable as one, but it has no dimensions of its own. A reader that only looks at cover shows nothing for an item whose video has a perfectly good screenshot.

The uploader has the same problem on a smaller scale. The item has uploaderNickname and uploaderAvatar, and the nested UserInfo has nickname and avatar. The comment on UserInfo says that either of its fields can arrive without the other, so a reader cannot pick one record and trust it to be complete. The choice has to be made field by field.

Nullability also does not tell the whole story. An empty string parses as a non-null String, so a simple Elvis chain stops at it. Take an item whose uploaderNickname is an empty string and whose userInfo.nickname is "skater". Today uploaderNickname ?: userInfo?.nickname gives the empty string, and the label stays empty although a name is available. Treating blank as missing makes the same item resolve to "skater".

I want these decisions in Item, because it is the only type that holds all the candidates. The five answers are previewImage, previewUrl, previewAspectRatio, displayNickname and displayAvatar. I make them computed properties in the class body rather than constructor parameters. Constructor parameters would alter what the JSON adapters have to supply, and they would enter the data class's equality as well. A getter without a backing field stores nothing and has no JSON key.

That distinction matters because the adapters in the same package build these classes through their constructors, for example by calling Item.AuditStatus(rejectMsg, status). Every constructor therefore keeps its parameters, their order and their types. Moshi's code generation works from constructor parameters and settable properties, so read-only getters in the body should be ignored if the adapters are generated again. ResultConverter casts a value to Item, and that cast is unaffected.

To return either a cover or a screenshot from one property, I need a common type. Cover, Video and Screenshot each declare url, width and height with the same types, but as classes they are unrelated. I introduce a small interface, MediaFile, with just those three abstract members, and let all three classes implement it by marking the existing constructor properties with override. The alternative is to copy a Screenshot into a new Cover, which would misstate where the picture comes from and would allocate an object for no benefit. I leave expire, ext and size out of the interface, since nothing in this work needs them.

The fallback order for the picture starts with cover, because that is the field the server dedicates to this purpose. The video's screenshot comes next, since it is still a picture of the item and has its own dimensions. previewImage returns the first of the two whose url is not blank. previewUrl uses that picture's url and only then turns to sourceInfo.originalCover. That string comes last because it offers no width or height, and it is subject to the same blank check.

For the uploader, the fields directly on the item win over the nested record. Their names say explicitly that they describe the uploader, whereas userInfo is less specific, although it is most likely the same person. Resolving nickname and avatar independently means an item can take its nickname from one place and its avatar from the other. I accept that, because the alternative is to discard half of the information whenever one record is incomplete. I leave author out of the chain, since nothing in the model says that it is the uploader's display name.

The proportions deserve their own answer, because a list or grid can use them to reserve space before the picture loads. MediaFile computes width divided by height as a Float, and returns null unless both are greater than zero. The conversion to Float has to happen before the division: with Int operands, 1080 / 1920 would be 0. The guard is needed because Int rules out null but not zero, and a floating-point division by zero would hand infinity or NaN to layout code.

previewAspectRatio takes the ratio of previewImage first and falls back to the ratio of the video. The fallback covers two cases. In one, the chosen picture has a url but a zero width or height. In the other, there is no usable cover or screenshot, and previewUrl may come from originalCover. In both, the video's shape is the best estimate at hand, though it is not a promise that the picture matches it exactly.

As a worked example, take an item with no cover and a video of 1080 by 1920, whose screenshot has the url "shot.jpg" and measures 540 by 960. Today item.cover?.url is null, and a reader has to know to descend into video?.screenshot?.url. With the new properties, previewUrl is "shot.jpg" and previewAspectRatio is 0.5625. If the same item also has a cover whose url is blank, the answers do not change, because that cover is skipped.

Some things deliberately stay strict. A cover object that lacks its width still fails the page, as the comment on Cover says, because the constructor properties remain non-null. Every resolved value can also still be null when no candidate is usable, so callers keep a placeholder for that case. The comments need care too: the header says that @Json maps every property to a key, which would no longer hold for computed ones, so it has to speak of constructor properties. The notes on Cover, SourceInfo, UserInfo and Video should each say which role the record plays in the fallback.

Tests should pin the order and the blank handling. For pictures, I would cover a usable cover winning over a screenshot, a null cover, a blank cover url, only originalCover being present, and nothing at all. For proportions, the cases are 1080 by 1920, a zero height, and a zero-sized cover on an item with a valid video. For the uploader, the nickname and the avatar should each be tested with the item's field present, null and blank. A round trip through the adapter should also confirm that none of the computed names appears in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Models one page of a category's user-made content as Moshi reads it from JSON: a nullable list
  * of items plus a scrollID string carried alongside them. Each Item nests optional cover, source,
- * uploader, video and audit records, and @Json maps every property one-to-one to its JSON key.
- * Nullable Kotlin types mark keys that may be missing or null. Non-null ones, such as an item's
- * id, name, sourceID and status, make the parse fail if they are absent.
+ * uploader, video and audit records, and @Json maps every constructor property one-to-one to its
+ * JSON key. Nullable Kotlin types mark keys that may be missing or null. Non-null ones, such as
+ * an item's id, name, sourceID and status, make the parse fail if they are absent.
+ * Properties declared in a class body are computed from the parsed ones: they have no JSON key
+ * and store nothing.
  */
 package ai.video.cyvevia.api.preset.data
 
@@ -23,7 +25,10 @@
 ){
     /**
      * An item is only required to have id, name, sourceID and status. Every nested record and
-     * every other string or number here may be null, so readers must check them before use.
+     * every other string or number here may be null, so readers must check them before use. The
+     * picture and the uploader can each arrive under several keys; previewImage, previewUrl,
+     * previewAspectRatio, displayNickname and displayAvatar choose among those keys, and are null
+     * when none of them holds a usable value.
      */
     @JsonClass(generateAdapter = true)
     data class Item(
@@ -67,8 +72,46 @@
         val video: Video?
     ) {
         /**
+         * The still image to show for this item: its cover, or the screenshot of its video when
+         * the cover is missing or has a blank url. Null when neither has a usable url.
+         */
+        val previewImage: MediaFile?
+            get() = listOfNotNull<MediaFile>(cover, video?.screenshot)
+                .firstOrNull { it.url.isNotBlank() }
+
+        /**
+         * The url of previewImage, or else the originalCover of sourceInfo. The latter comes last
+         * because it has no width and height of its own.
+         */
+        val previewUrl: String?
+            get() = previewImage?.url ?: sourceInfo?.originalCover?.ifBlank { null }
+
+        /**
+         * Width divided by height to reserve for the preview before it is loaded. The video's
+         * proportions stand in when previewImage is null or has no valid dimensions, so they may
+         * differ slightly from those of the picture itself.
+         */
+        val previewAspectRatio: Float?
+            get() = previewImage?.aspectRatio ?: video?.aspectRatio
+
+        /**
+         * The uploader's name to display. The item's own uploaderNickname wins over userInfo, and
+         * a blank string counts as missing.
+         */
+        val displayNickname: String?
+            get() = uploaderNickname?.ifBlank { null } ?: userInfo?.nickname?.ifBlank { null }
+
+        /**
+         * The uploader's avatar to display, chosen like displayNickname but independently of it,
+         * so the two may come from different records.
+         */
+        val displayAvatar: String?
+            get() = uploaderAvatar?.ifBlank { null } ?: userInfo?.avatar?.ifBlank { null }
+
+        /**
          * All cover fields are non-null. A cover key that is absent gives a null cover, but a
-         * cover object that lacks, for example, width fails the whole page.
+         * cover object that lacks, for example, width fails the whole page. This is the first
+         * choice for previewImage.
          */
         @JsonClass(generateAdapter = true)
         data class Cover(
@@ -77,18 +120,18 @@
             @Json(name = "ext")
             val ext: String,
             @Json(name = "height")
-            val height: Int,
+            override val height: Int,
             @Json(name = "size")
             val size: Int,
             @Json(name = "url")
-            val url: String,
+            override val url: String,
             @Json(name = "width")
-            val width: Int
-        )
+            override val width: Int
+        ) : MediaFile
 
         /**
          * paid and price must both be present, while resourceStatus alone may be missing and then
-         * stays null rather than an empty list.
+         * stays null rather than an empty list. originalCover is the last resort for previewUrl.
          */
         @JsonClass(generateAdapter = true)
         data class SourceInfo(
@@ -106,7 +149,8 @@
 
         /**
          * Both fields are optional, so either a nickname or an avatar can arrive without the
-         * other.
+         * other. Each one fills in for the matching uploader field of the item when that field is
+         * null or blank.
          */
         @JsonClass(generateAdapter = true)
         data class UserInfo(
@@ -118,7 +162,8 @@
 
         /**
          * Same required size and url fields as Cover, plus an optional screenshot whose absence
-         * leaves the video itself valid.
+         * leaves the video itself valid. The screenshot replaces a missing cover in previewImage,
+         * and the video's own dimensions are the fallback for previewAspectRatio.
          */
         @JsonClass(generateAdapter = true)
         data class Video(
@@ -127,16 +172,16 @@
             @Json(name = "ext")
             val ext: String,
             @Json(name = "height")
-            val height: Int,
+            override val height: Int,
             @Json(name = "screenshot")
             val screenshot: Screenshot?,
             @Json(name = "size")
             val size: Int,
             @Json(name = "url")
-            val url: String,
+            override val url: String,
             @Json(name = "width")
-            val width: Int
-        ) {
+            override val width: Int
+        ) : MediaFile {
             // Has the same shape and the same required fields as Cover, but once present it cannot
             // omit any of them.
             @JsonClass(generateAdapter = true)
@@ -146,14 +191,14 @@
                 @Json(name = "ext")
                 val ext: String,
                 @Json(name = "height")
-                val height: Int,
+                override val height: Int,
                 @Json(name = "size")
                 val size: Int,
                 @Json(name = "url")
-                val url: String,
+                override val url: String,
                 @Json(name = "width")
-                val width: Int
-            )
+                override val width: Int
+            ) : MediaFile
         }
 
         /**
@@ -167,5 +212,21 @@
             @Json(name = "status")
             val status: String?
         )
+
+        /**
+         * What Cover, Video and Video.Screenshot have in common for a reader that has to lay out
+         * and load one of them. It is not a JSON type itself.
+         */
+        interface MediaFile {
+            val url: String
+            val width: Int
+            val height: Int
+
+            /**
+             * Width divided by height, or null unless both are greater than zero.
+             */
+            val aspectRatio: Float?
+                get() = if (width > 0 && height > 0) width.toFloat() / height else null
+        }
     }
 }
